The graph list always asks the web service for exactly the last 365 days. A host cannot show a shorter window, such as the last month, or a longer one. It also cannot change the window once the list is on screen.

Hosts should be able to choose how many days back the list reaches, either with a "graphDays" argument or through setGraphDays on the fragment. A new period should reload the type that is currently shown. The chosen period should survive the fragment being recreated. Missing, zero or negative values should keep today's one-year behaviour.

Today the request window is fixed inside getGraphListFromWebService. The method takes the current Calendar and formats it as the "to" date. It then calls todayDate.add(Calendar.DAY_OF_MONTH, -365) and formats the result as the "from" date. Both values go into the graph_list_route format string together with the collection type. Nothing in the fragment's arguments and no public method changes that -365. Every list therefore covers one year, whatever the host needs. A summary screen that only cares about recent readings still gets, and has to scroll past, a year of collections.

The fragment already takes its configuration through arguments: "graphtype" decides what is fetched, and "graphName" decides what gets auto-selected. An extra integer argument named "graphDays" fits that pattern, and hosts building the bundle will find it natural. GraphListActivity creates the fragment with new GraphListFragment() and wires it through setGraphCallBack, so a setter in the same style suits hosts that hold the instance. setGraphDays can then change the period after the list is already showing. I keep both entry points, but store the value in a single field, graphDays, which defaults to 365. The request therefore reads one source of truth.

I considered only reading the argument and leaving out the setter. That would force a host to replace the whole fragment to change the range, and the list, the spinner position and the tablet selection would be lost with it. I also considered passing the period into getGraphListFromWebService as a parameter. The spinner listener and the "graphtype" branch both call that method with just a type, though, so threading a number through every call site would spread the change for no gain. Reading the field inside the method keeps those callers untouched.

For runtime changes the fragment has to know what to reload. In "allgraph" mode the type comes from the spinner, not from graphCollectionType, so graphCollectionType would be the wrong value to reuse. I therefore record the type at the top of getGraphListFromWebService in a new field, lastRequestedGraphType. That covers both the spinner path and the fixed-type path. setGraphDays reloads only when that field is non-null and getView() is non-null. The reload therefore happens only after the views exist and a first request has gone out. If the host calls the setter earlier, the value is simply stored, and the first request (from the "graphtype" branch or from the spinner's first selection) picks it up.

Validation is deliberately simple. Any value below one falls back to DEFAULT_GRAPH_DAYS, which is 365. A zero or negative window would produce a "from" date on or after today, and that is never what a caller means. Reading the argument with getInt(ARG_GRAPH_DAYS, DEFAULT_GRAPH_DAYS) also covers a bundle that holds a non-integer under that key. Bundle returns the default in that case, probably after logging a type warning, and today's behaviour stays intact. I don't clamp an upper bound, because the server may well accept longer ranges, and guessing a limit here would be arbitrary.

Recreation needs thought. A value given as an argument survives rotation automatically, because the framework saves fragment arguments. A value given only through the setter would be lost. Rather than add instance-state plumbing, the setter writes the new value back into the arguments bundle when one exists. getUiControls reads that bundle on every view creation, so a recreated fragment requests the same period. When there are no arguments yet, the setter creates a bundle, but only if !isStateSaved(), because setArguments is not allowed after state has been saved. One caveat is that a host that calls setGraphDays and then calls setArguments with its own bundle replaces the stored value. Hosts should put "graphDays" in their bundle or call the setter after setArguments. I document that on the field.

The argument is read in getUiControls just before the "graphtype" block. That matters because the fixed-type branch calls getGraphListFromWebService synchronously and must already see the configured period. The spinner's first onItemSelected arrives later, after layout, so it sees the value too.

Creating arguments in the setter has one knock-on effect in the callback, which calls Objects.requireNonNull(getArguments()).containsKey("graphName"). With a bundle that holds only "graphDays", containsKey returns false and the code goes on to the tablet or nothing branch, as it does for any bundle without a name. So nothing new breaks there. A reload triggered by setGraphDays goes through the same callback, so on a tablet with a "graphName" argument the named graph is selected again. That is consistent with the first load. On a phone with a name the activity has already finished after a first response that contains graphs, so a later reload does not really arise.

Two examples make the date arithmetic concrete. With no "graphDays" argument and no setter call, graphDays stays 365, so todayDate.add(Calendar.DAY_OF_MONTH, -365) runs exactly as before and the URL is unchanged. With a bundle holding "graphDays" = 30, the "to" date is still today, but the "from" date is 30 days earlier instead of 365, and everything else in the format call is the same. A bundle holding -5 or 0 yields 365 again.

A runtime example follows the same path. The list is showing "lab" in allgraph mode with the default year, and the host calls setGraphDays(90). sanitizeGraphDays returns 90, which differs from 365. The field is updated, the value is written into the arguments, and getGraphListFromWebService("lab") runs with a "from" date 90 days back. The callback then rebuilds the adapter exactly as on a first load. Calling setGraphDays(90) a second time returns early, because nothing changed, so no duplicate request reaches the service.

The rest of the file stays as it is. The URL placeholder order, the doctor-app "&id=" suffix, the destroy-then-getInstance call in callGraphWebService and the callback's selection rules are all unchanged, and so is the route string that the server expects. I also make getGraphDays public so a host can read back the effective value after validation. The header comment says the fragment fetches "for the past year", and the comment above the date arithmetic names 365 days. Both become inaccurate, so I reword them to mention the configurable period.

Tests should pin down four things. The "from" date must be 365 days back when nothing is configured, and N days back for a positive "graphDays". Zero and negative inputs must fall back to 365. setGraphDays must issue exactly one new request, for the last requested type, when the view exists, and none before the first request or when the value is unchanged. A value set through the setter must still apply after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Fetches graph collections for a type from the web service for the past year and shows them in a
- * list. When the caller passes "allgraph", a spinner lets the user choose the type instead. The
+ * Fetches graph collections for a type from the web service for the past year, or for the number
+ * of days given in the "graphDays" argument or through setGraphDays, and shows them in a list.
+ * When the caller passes "allgraph", a spinner lets the user choose the type instead. The
  * web service callback parses the "message" array with Gson, rebuilds the adapter, and then picks
  * a graph: the one named in the "graphName" argument, or on tablets the first one. setGraphDetails
  * then hands the pick on. On tablets it goes to the host's GraphItemSelectCallback, and on phones
@@ -74,6 +75,22 @@
      * opened the list with the spinner.
      */
     private boolean isGraphLoadedFromSummary = false;
+
+    /**
+     * Number of days before today that the graph request covers. Hosts can change it with the
+     * "graphDays" argument or with setGraphDays; values below one fall back to the default year.
+     * A host that calls setGraphDays should do so after setArguments, or put the value in its
+     * own bundle, because setArguments replaces the stored value.
+     */
+    private static final int DEFAULT_GRAPH_DAYS = 365;
+    public static final String ARG_GRAPH_DAYS = "graphDays";
+    private int graphDays = DEFAULT_GRAPH_DAYS;
+
+    /**
+     * The collection type of the last request, so a new period can be applied to the same list.
+     * It is null until the first request is sent.
+     */
+    private String lastRequestedGraphType = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +152,12 @@
             }
         });
 
+        // The period has to be known before the first request, which the "graphtype" branch
+        // below sends right away.
+        if (getArguments() != null && getArguments().containsKey(ARG_GRAPH_DAYS)) {
+            graphDays = sanitizeGraphDays(getArguments().getInt(ARG_GRAPH_DAYS, DEFAULT_GRAPH_DAYS));
+        }
+
         if (getArguments() != null && getArguments().containsKey("graphtype")) {
             graphCollectionType = getArguments().getString("graphtype");
             try {
@@ -217,13 +240,48 @@
         itemSelectCallback = callBack;
     }
 
+    /**
+     * Changes how many days back the graph list reaches. The value is kept in the arguments so it
+     * survives recreation. When a list has already been requested and the view exists, the same
+     * collection type is fetched again for the new period.
+     */
+    public void setGraphDays(int days) {
+        int newGraphDays = sanitizeGraphDays(days);
+        if (newGraphDays == graphDays) {
+            return;
+        }
+        graphDays = newGraphDays;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_GRAPH_DAYS, graphDays);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_GRAPH_DAYS, graphDays);
+            setArguments(arguments);
+        }
+
+        if (getView() != null && lastRequestedGraphType != null) {
+            getGraphListFromWebService(lastRequestedGraphType);
+        }
+    }
+
+    public int getGraphDays() {
+        return graphDays;
+    }
+
+    private int sanitizeGraphDays(int days) {
+        return days > 0 ? days : DEFAULT_GRAPH_DAYS;
+    }
+
     private void getGraphListFromWebService(String graphCollection) {
+        lastRequestedGraphType = graphCollection;
         Calendar todayDate = Calendar.getInstance();
 
         String toDate = DateUtils.convertDateToServerFormat2(todayDate.getTime());
-        // The "from" date is 365 days before today, so the request covers the last year, with
-        // today as the "to" date.
-        todayDate.add(Calendar.DAY_OF_MONTH, -365);
+        // The "from" date is graphDays days before today (365 unless the host asks for another
+        // period), with today as the "to" date.
+        todayDate.add(Calendar.DAY_OF_MONTH, -graphDays);
         String fromDate = DateUtils.convertDateToServerFormat2(todayDate.getTime());
 
         String url = getString(R.string.graph_list_route);
